When a row is deleted from the download history, it disappears from the list, but the next login state event can bring it back. The list is then rebuilt from the last loaded page, which still holds that row. Deleted entries should stay gone after such an event. Loading further pages must still work as before, even when rows of a full page have been deleted.

The fragment holds two views of the same rows. One is the adapter's list, which is on screen. The other is fragmentListNetBean, the last result given to bindData, which onUninstall reuses to rebuild the list when a LoginState event arrives and the last result was page 1. deleteHistory removes the row only from the adapter, with removeAdapterData(i), so the held result never learns about the deletion. The adapter probably copies the rows it is given, and in that case the next LoginState event puts the deleted row back, although the user has just removed it.

I want the held result to follow the deletion. deleteHistory already finds the matching row, so I keep that row as an object and also remove it from fragmentListNetBean.appBeanList. Removing by object rather than by index matters: after a second page has been loaded, an index in the adapter no longer corresponds to an index in the last result. If the row came from an earlier page, the removal simply finds nothing. It is also harmless if the adapter turns out to share the list instead of copying it, because the row is then already gone. Rows should only get on screen after bindData has stored its result, so the field is probably always set when a match is found.

Pruning alone would break something else. onUninstall decides whether more can be loaded by testing whether appBeanList has fewer than 30 items. A full page that loses one row would look like a short last page, and the event would switch load-more off. So bindData has to record whether the page was full when it arrived, and onUninstall has to ask that instead of the current size. A simpler route would be to have onUninstall only call notifyDataSetChanged on the rows already on screen, but that drops the rebuild and relies on the adapter doing nothing else when it is emptied and filled again, which I would have to check first.

Take a first page of 30 rows where the user deletes one. At present the result still has 30 items, so a LoginState event shows all 30 again, with load-more on. With the change the result has 29 items, the event shows those 29, and load-more stays on because the page arrived full. With a first page of 12 and one deletion, the event brings back 12 rows today; afterwards it leaves 11, and load-more is off in both cases. If the only row of a page is deleted, nothing is left to bring back.

A test should bind a full first page, post a DeleteHistoryEvent for one app id, then post a LoginState event, and check that the row is absent and load-more is still available. A second case with a short page should check that load-more stays off. A third should delete a row of page 1 after page 2 has been bound, to pin down that no unrelated row leaves the held result. It still has to be checked that the presenter does not reuse the result object for its own purposes, since the fragment now alters its list.

@@ -29,9 +29,15 @@
 public class DownloadHistoryFragment extends BaseListFragment {
 
     /**
-     * Last result passed to bindData; onUninstall reuses it to rebuild the list.
+     * Last result passed to bindData, less the rows deleted since; onUninstall reuses it to
+     * rebuild the list.
      */
     private FragmentListNetBean fragmentListNetBean;
+    /**
+     * Whether the last result was a full page when it arrived. Deleting rows shrinks the result,
+     * so its current size cannot tell.
+     */
+    private boolean lastPageFull;
     private SimpleListPresenter downloadHistoryPresenter;
     private View nonLayout;
 
@@ -48,8 +54,12 @@
         // Every row is cast to DownloadHistoryHelper; only the first row with a matching app id is
         // removed, then the loop stops.
         for(int i = 0; i < recyclerViewAdapter.getAdapterList().size(); i ++){
-            if(((DownloadHistoryHelper)recyclerViewAdapter.getAdapterList().get(i)).getAppId().equals(deleteHistoryEvent.getAppId())){
+            Object row = recyclerViewAdapter.getAdapterList().get(i);
+            if(((DownloadHistoryHelper)row).getAppId().equals(deleteHistoryEvent.getAppId())){
                 recyclerViewAdapter.removeAdapterData(i);
+                // Drop the row from the last result too, or onUninstall would bring it back. It is
+                // removed by object, since the last result may be a later page with other indexes.
+                fragmentListNetBean.appBeanList.remove(row);
                 mLoadMoreWrapper.notifyDataSetChanged();
                 updateEmptyView();
                 break;
@@ -100,7 +110,7 @@
     @Subscribe
     public void onUninstall(LoginState itemState) {
         // Before any data is bound, only the empty view is updated. After that, the list is
-        // replaced only when the last result was page 1.
+        // replaced only when the last result was page 1, and rows deleted since stay away.
         if (fragmentListNetBean != null) {
             if (recyclerViewAdapter.getItemCount() > 0 && fragmentListNetBean.currentPage == 1) {
                 ptrClassicFrameLayout.refreshComplete();
@@ -113,8 +123,9 @@
 
             mLoadMoreWrapper.setLoadMoreStatusNormal();
 
-            // Same rule as bindData: a short page means there is nothing more to load.
-            if (fragmentListNetBean.appBeanList.size() < 30) {
+            // Same rule as bindData: a short page means there is nothing more to load. What counts
+            // is the size on arrival, not what is left after deletions.
+            if (!lastPageFull) {
                 mLoadMoreWrapper.setLoadMoreStatusEmpty();
             }
         }
@@ -124,6 +135,7 @@
     @Override
     public void bindData(FragmentListNetBean data) {
         this.fragmentListNetBean = data;
+        this.lastPageFull = data.appBeanList.size() >= 30;
         // Page 1 replaces the rows and ends the refresh animation; later pages are appended.
         if (data.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
